The banner size getters only work once an activity is current. Before that, asking for the dp or px height or width of Banner, LargeBanner or IABMediumRectangle returns 0, even though these sizes have fixed dp dimensions. The dp getters also convert to pixels and back, and rounding can shift the result: at density 0.75, Banner's height reads 51 instead of 50.

Fixed sizes should always report their nominal dp values. Their pixel values should use whatever density is available, falling back to the application when there is no activity. Callers should also be able to ask whether a size is fixed.

Today every dimension getter goes through getLayoutParamsByBannerSize with the current activity. getBannerHeightInPixels and getBannerWidthInPixels fetch Yodo1MasHelper's current activity and pass it in with null params. That method returns the null params untouched when the activity is null, and the getters turn that into 0. getBannerHeight and getBannerWidth then run the pixel value through px2dp with the application's context. So a dp query for a fixed size has two weaknesses. It depends on an activity it does not need, and it reaches a number the code already knows (320 x 50 and so on) by rounding twice.

The first weakness is easy to hit. An app that asks for the banner height to reserve layout space, for example during startup before its first activity is tracked as current, gets 0 for Banner. The int overloads make this worse: an unknown int value maps to Banner in getYodo1MasBannerAdSize, yet that still reads as 0 without an activity.

The second weakness follows from the rounding in dp2px and px2dp, which both add 0.5 and truncate. At density 0.75, Banner's 50 dp height becomes 37.5 + 0.5 = 38 px. Coming back, 38 / 0.75 = 50.67, plus 0.5 gives 51.17, so getBannerHeight returns 51. IABMediumRectangle's 250 dp height behaves the same way: 187.5 + 0.5 gives 188 px, and 188 / 0.75 + 0.5 = 251.17 gives 251. At common densities like 2.625 the round trip happens to land back on 50, which is probably why this has gone unnoticed.

The fix I want is a single table of nominal dp sizes for the three fixed sizes, which every getter and the layout params share. A private helper returns {width, height} in dp for Banner, LargeBanner and IABMediumRectangle, and null for SmartBanner, AdaptiveBanner and null. The dp getters return the table value directly when there is one. The px getters convert it with dp2px using the current activity when there is one, otherwise the application.

One alternative the code suggests is to keep everything flowing through getLayoutParamsByBannerSize and just pass the application when the activity is null. That changes the contract of getLayoutParamsByBannerSize, which Yodo1MasBannerHelper calls with adView's existing params and the current activity. It would also still leave the dp round trip in place. Another option is to replace px2dp's rounding, but that would change results for SmartBanner and AdaptiveBanner too, which do need the round trip because the getters read their values back from layout params in pixels. Short-circuiting just the fixed sizes is narrower and leaves those screen-dependent sizes exactly as they are.

getLayoutParamsByBannerSize itself keeps its behaviour. I replace its three hard-coded fixed branches with a lookup in the same table, so the dp numbers live in one place and the getters cannot drift from the layout params. With an activity at density 3.0, Banner still becomes 960 x 150 px. IABMediumRectangle still becomes dp2px of 300 and 250. The int-to-float widening into dp2px gives the same float values as the literals 300f and 250f did.

For the density context I add a small private helper. It returns the current activity if there is one, otherwise Yodo1MasHelper's application. With an activity, the px getters therefore compute dp2px(activity, 50) for Banner, exactly what getLayoutParamsByBannerSize computed before. Without one, they use the application's display metrics, which for a normal app probably match the activity's. If the application is also null, the px getters return 0 rather than touching a null context.

The dp getters for fixed sizes need no context at all, so getBannerHeight(Banner) is 50 and getBannerWidth(IABMediumRectangle) is 300 in every state. For SmartBanner and AdaptiveBanner the existing path stays. Without an activity the pixel getter returns 0, and px2dp with the application turns that into 0, as now.

The null size needs a check. getFixedBannerSizeDp(null) returns null, so a null size falls through to the old path in every getter, where getLayoutParamsByBannerSize returns null and the result is 0. That is unchanged. The int overloads never pass null, because the mapping falls back to Banner.

I also add a public isFixedBannerSize(size) that answers whether a size has these nominal dimensions. A caller can then tell whether a dp value is dependable before any activity exists, or whether it must wait for one because the size depends on the screen. It is a thin wrapper over the private table lookup, so it cannot disagree with the getters.

Comments need mending. The file header says the dp and px getters read dimensions back from the layout params, which stops being true for fixed sizes, so I reword it to describe both paths. The comment in getBannerHeight uses Banner's round trip at 2.625 as its example, so I move the fixed-size explanation to the short-circuit and narrow the remaining comment to the two screen-dependent sizes. The comment in getLayoutParamsByBannerSize about fixed sizes being given in dp stays accurate once it points at the shared table. The comment in getBannerWidthInPixels that the activity is non-null after non-null params remains true, because that code path is now reached only for non-fixed or null sizes and is otherwise unchanged.

The visible behaviour changes are exactly the ones asked for. Fixed-size dp getters return nominal values regardless of activity or density, and fixed-size px getters work with only the application. Everything Yodo1MasBannerHelper and the existing tests call is untouched in result. That includes getLayoutParamsByBannerSize for IABMediumRectangle, SmartBanner and AdaptiveBanner, formatBannerAdSize, placement, filtering and adapter choice.

A test should pin down several cases. With no current activity, getBannerHeight for Banner is 50 and getBannerWidth for IABMediumRectangle is 300. With an activity at density 0.75, getBannerHeight for Banner is 50 rather than 51. getBannerHeightInPixels for Banner with only an application equals dp2px of that application at 50. AdaptiveBanner still reports 0 without an activity. isFixedBannerSize is true for the three fixed sizes and false for SmartBanner, AdaptiveBanner and null. Finally, an unknown int such as -1 gives Banner's 50 through getBannerHeight(int).

@@ -1,7 +1,10 @@
 /*
  * Sizes, places and ranks banner ads. Size names or int values map to a size, and
  * getLayoutParamsByBannerSize turns that size into pixel dimensions using the current activity's
- * display density. The dp and px getters read those dimensions back. Placement puts a banner view
+ * display density. Banner, LargeBanner and IABMediumRectangle have fixed dp dimensions, which the
+ * dp getters return as they are and the px getters convert with the current activity's density,
+ * or the application's when there is no activity; SmartBanner and AdaptiveBanner are read back
+ * from those layout params. Placement puts a banner view
  * into one FrameLayout, created once inside the activity's content view, with gravity taken from
  * position bits and margins from signed offsets. The remaining methods narrow a list of mediation
  * adapters by supported size and by multi-instance support, then pick the loaded adapter to show
@@ -33,6 +36,42 @@
 
 public class Yodo1MasBannerUtil {
     private static final String TAG = "Yodo1MasBannerUtil";
+
+    /**
+     * Returns the nominal {width, height} in dp of a fixed banner size, or null for SmartBanner,
+     * AdaptiveBanner and null, whose dimensions depend on the screen.
+     */
+    private static int[] getFixedBannerSizeDp(Yodo1MasBannerAdSize size) {
+        if (Yodo1MasBannerAdSize.Banner == size) {
+            return new int[]{320, 50};
+        } else if (Yodo1MasBannerAdSize.LargeBanner == size) {
+            return new int[]{320, 100};
+        } else if (Yodo1MasBannerAdSize.IABMediumRectangle == size) {
+            return new int[]{300, 250};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the size has fixed dp dimensions (Banner, LargeBanner, IABMediumRectangle), which the
+     * dp getters report without needing an activity. False for SmartBanner, AdaptiveBanner and
+     * null.
+     */
+    public static boolean isFixedBannerSize(Yodo1MasBannerAdSize size) {
+        return getFixedBannerSizeDp(size) != null;
+    }
+
+    /**
+     * The context whose density converts fixed sizes to pixels: the current activity when there
+     * is one, otherwise the application, which may itself be null.
+     */
+    private static Context getDensityContext() {
+        Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return Yodo1MasHelper.getInstance().getApplication();
+    }
 
     /**
      * Matches the exact, case-sensitive constant name, e.g. "LargeBanner"; any other string,
@@ -63,9 +102,14 @@
     }
 
     public static int getBannerHeight(Yodo1MasBannerAdSize size) {
-        // Converts the pixel height back to dp with the application's density; e.g. Banner's 50 dp
-        // at density 2.625 is 131 px, and 131 / 2.625 + 0.5 = 50.4, truncated to 50. A null size
-        // or no current activity gives 0.
+        // Fixed sizes report their nominal dp height directly, with or without an activity, so no
+        // rounding through pixels can shift it; e.g. Banner is 50 even at density 0.75.
+        int[] fixed = getFixedBannerSizeDp(size);
+        if (fixed != null) {
+            return fixed[1];
+        }
+        // SmartBanner and AdaptiveBanner convert the pixel height back to dp with the
+        // application's density. A null size or no current activity gives 0.
         return px2dp(Yodo1MasHelper.getInstance().getApplication(), getBannerHeightInPixels(size));
     }
 
@@ -77,6 +121,13 @@
     }
 
     public static int getBannerHeightInPixels(Yodo1MasBannerAdSize size) {
+        // A fixed size only needs a density, so it is converted even before any activity is
+        // current; 0 comes back only when neither an activity nor the application is there.
+        int[] fixed = getFixedBannerSizeDp(size);
+        if (fixed != null) {
+            Context context = getDensityContext();
+            return context != null ? dp2px(context, fixed[1]) : 0;
+        }
         Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
         // Passing null makes getLayoutParamsByBannerSize build fresh params; when the activity or
         // size is null it hands that same null back, which becomes 0 below.
@@ -97,6 +148,11 @@
     }
 
     public static int getBannerWidth(Yodo1MasBannerAdSize size) {
+        // Fixed sizes report their nominal dp width directly; the others go through pixels.
+        int[] fixed = getFixedBannerSizeDp(size);
+        if (fixed != null) {
+            return fixed[0];
+        }
         return px2dp(Yodo1MasHelper.getInstance().getApplication(), getBannerWidthInPixels(size));
     }
 
@@ -108,6 +164,13 @@
     }
 
     public static int getBannerWidthInPixels(Yodo1MasBannerAdSize size) {
+        // Same fallback as the height: a fixed size uses the activity's or the application's
+        // density, and is 0 only when neither is there.
+        int[] fixed = getFixedBannerSizeDp(size);
+        if (fixed != null) {
+            Context context = getDensityContext();
+            return context != null ? dp2px(context, fixed[0]) : 0;
+        }
         Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
         ViewGroup.LayoutParams layoutParams = getLayoutParamsByBannerSize(activity, size, null);
         if (layoutParams == null) {
@@ -158,17 +221,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Fixed sizes are given in dp and converted with dp2px; e.g. 320 x 50 dp at density 3.0
-        // becomes 960 x 150 px. A params object passed in is changed in place and returned.
-        if (Yodo1MasBannerAdSize.Banner == size) {
-            layoutParams.width = dp2px(activity, 320f);
-            layoutParams.height = dp2px(activity, 50f);
-        } else if (Yodo1MasBannerAdSize.LargeBanner == size) {
-            layoutParams.width = dp2px(activity, 320f);
-            layoutParams.height = dp2px(activity, 100f);
-        } else if (Yodo1MasBannerAdSize.IABMediumRectangle == size) {
-            layoutParams.width = dp2px(activity, 300f);
-            layoutParams.height = dp2px(activity, 250f);
+        // Fixed sizes take their dp dimensions from getFixedBannerSizeDp and are converted with
+        // dp2px; e.g. 320 x 50 dp at density 3.0 becomes 960 x 150 px. A params object passed in
+        // is changed in place and returned.
+        int[] fixed = getFixedBannerSizeDp(size);
+        if (fixed != null) {
+            layoutParams.width = dp2px(activity, fixed[0]);
+            layoutParams.height = dp2px(activity, fixed[1]);
         } else if (Yodo1MasBannerAdSize.SmartBanner == size) {
             // Both smart-banner dimensions already come in pixels from the GP helpers, and each is
             // 0 when that path is unavailable or throws.
